The six clock checks, checkTimeStep, checkTimeHold, checkTimeFreeze, checkTimeRun, checkTimePause and checkTimeFlow, can print a verdict that their own readings contradict. They rule out time travel with one reading and then decide between stalled and moving with another, so a clock set back in between is announced as moving forward. Each call should judge all three outcomes on one starting stamp and one later reading, under one rule shared by all six and checkable with fixed readings. Message texts stay as they are. It is accepted that "Time stood still!" may appear more often.

Each of the six check methods takes a timestamp from System.currentTimeMillis and then asks two questions about it. The first is whether a fresh reading is smaller than the stamp, which means time travelling. If not, the second is whether the clock equals the stamp, which means stalled. Whatever is left is reported as moving forward. The trouble is that the second question does not use the reading that answered the first. It calls System.currentTimeMillis again, so a full pass through a method involves three readings.

That makes the last branch weaker than its message. The comment there says that we now know we have reached the timestamp, either stopped or forward moving. That knowledge belongs to the second reading only. The third is compared with nothing but equality, so any value other than the stamp, smaller ones included, lands in the forward branch. Since currentTimeMillis follows the wall clock, a smaller third value is possible: a clock adjustment can fall between the second and third readings just as it can between the first and second.

Take a stamp of 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, so travelling is ruled out. Then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the stamp. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!". Nothing after that pair is read, so nothing can contradict the verdict.

The opposite mismatch exists too. With readings 500, 501 and 500, the present code sees the clock move on, then sees it equal to the stamp, and prints "Time stood still!". Judged on the pair 500 and 501, the result is the forward message, which is what that pair shows. In both examples the cause is the same: one verdict is assembled from two different observations of the clock.

There is one ordinary case whose answer changes, and I want to be open about it. Readings of 500, 500 and 501 give the forward message today, and the comment in checkTimeStep even uses them as its example. With a single later reading of 500 the verdict is stalled. Two readings are also taken closer together than three, so the millisecond has less time to tick over and stalled probably shows up more often. That is a fair description of the two readings being judged, and the comment has to be rewritten because its example no longer holds.

One alternative is to keep three readings and repeat the smaller-than test on the third. That would catch the 499 case, but it needs a second travelling branch, and the 500, 501, 500 sequence would still be called stalled unless yet another comparison were made. Taking fewer readings solves the problem more directly than guarding each additional one.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because the first of the three outcomes exists precisely to notice the wall clock going backward, and nanoTime is not tied to the wall clock. Switching would in effect retire the time travelling message. I keep currentTimeMillis as the source and change only how its values are used.

The same logic is written out six times, so fixing it in place would mean six identical corrections that could drift apart later. I therefore put the decision into one method, reportClock, which takes the stamp and the later reading and prints the message. The six check methods keep their names and signatures and simply hand it two fresh readings. The branches that now sit in checkTimeStep become the body of that method, with both comparisons made against the later parameter.

I considered having the other five call checkTimeStep instead. It would be shorter still, but those methods are open to overriding, and a subclass that replaced checkTimeStep would then silently alter the other five. Going through a separate static method keeps each check independent, as it is today. It also lets me pass in values, which a no-argument check cannot accept.

Passing the two readings as arguments relies on Java evaluating arguments from left to right. The language guarantees this, so the first argument is always the earlier reading and the second the later one. The parameter names, timestamp and later, state the order, and the comment on the method says that the earlier reading comes first. Swapping them by mistake would turn forward movement into time travelling, which is a loud enough failure to spot.

The comparisons stay plain relational ones on long values. I do not subtract one reading from the other, so there is no overflow to think about even for extreme inputs. For any pair, exactly one of smaller, equal or greater holds, so exactly one message is printed and the remaining branch now truly means greater. A jump backward between the two readings is still caught: 500 followed by 499 prints "Time travelling, woo hoo!" before and after.

What this does not promise is to notice every clock adjustment. If the clock goes back and recovers between the two readings, or is set back just after the second one, the check cannot know. That limit comes with sampling a clock, and the present third reading does not remove it. The aim is narrower: what is printed must follow from the readings that were taken.

The tests become much simpler. At present the outcome depends on when the millisecond changes, so a test can do little more than accept any of the three messages. I leave reportClock package-private and static so that a test in the same package can redirect System.out and call it with fixed pairs. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, stalled and forward messages respectively, each as a single line.

For the six check methods themselves, a test should call each one and confirm that it prints exactly one line and that the line is one of the three known texts. It should not demand a particular outcome, because the real clock still decides that. Any code that counts how often each message appears would see a shift between stalled and forward, which probably matters to nobody but is the one effect worth checking for. The methods still return nothing and take no arguments, so existing calls compile unchanged.

@@ -12,12 +12,17 @@
      * Prints one of three messages; nothing is returned or stored.
      */
     void checkTimeStep() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the message that fits two clock readings, the earlier one passed first. All three
+     * outcomes are judged on this one pair, so the message never contradicts the readings.
+     */
+    static void reportClock(long timestamp, long later) {
         // True only if the clock is moved backward between the two reads, since currentTimeMillis
         // follows the wall clock.
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
+        boolean isTimeTravelling = later < timestamp;
         if (isTimeTravelling)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -25,9 +30,9 @@
         else
         {
             // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // Compares a third read with the stamp. For example, reads 500, 500, 501 give moving
-            // forward, not stood still.
+            boolean isTimeStalled = later == timestamp;
+            // Compares the same later reading with the stamp. For example, readings 500 and 500
+            // give stood still, while 500 and 501 give moving forward.
             if (isTimeStalled)
             {
                 System.out.println("Time stood still!");
@@ -51,27 +56,7 @@
      * changes.
      */
     void checkTimeHold() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -92,51 +77,11 @@
      * Same three-way check as checkTimeStep.
      */
     void checkTimeFreeze() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeRun() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -152,51 +97,11 @@
     }
 
     void checkTimePause() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
